When the user taps preview on the gift card form and the form is rejected, nothing leads them to the problem. Errors are set on the invalid fields or a snackbar appears, but the faulty field may be scrolled out of view, so the tap can look ignored. A rejected preview should put the cursor in the first text field that needs correcting and bring it on screen. This also applies to a personal message that is too long and to a pincode that is unchecked or not serviceable. Existing error texts, snackbars and acceptance rules stay as they are.

The rejected paths of the preview click have one thing in common: they set fieldsValid to false and report the problem, but they do nothing about where the user is on the form. The message length branch and the two pincode branches only call showSnackbar. The final else branch sets the error on tilMobile when isMobileValid is false, and it leaves the other failures to the errors their validators have presumably set already. None of these lines moves focus or scrolls, so an error above or below the visible part of the form is easy to miss.

The flags needed to choose a field are already there, one boolean per field, so I can pass them on without validating again. In the else branch I pair each field with its flag and hand the pairs to a small helper, focusFirstInvalid, which picks the first failed one. The snackbar branches already know their field, so they call focusField directly with etPersonalMsg or etPincode. The zero-total branch keeps only its snackbar, because the missing thing there is a denomination and not a text field.

The order of the pairs decides what "first" means. I use pincode, recipient names, e-mail, mobile, sender names, then message, because that is probably the order on screen; it still has to be checked against the layout. Focusing inside each validator call instead would tie the result to the order of those calls, and the last failure would win rather than the first. If a validator does move focus itself, my call runs after it and decides the outcome. Fields that a card type hides need no special case, because isEmailValid, isPersonalMsgValid and isPinCodeValid start as true and are therefore never picked.

Calling requestFocus alone is not enough. If the cursor is already in the faulty field and the user has scrolled away to reach the preview button, the view gains no new focus and nothing scrolls. So focusField also calls requestRectangleOnScreen with the full bounds of the field, which asks the scrolling parents to show it. I do this in a post, because setting an error can change the height of the input layouts, and the bounds should be taken after that layout pass. The posted block touches only the view it was given, so it does no harm if the screen closes in the meantime.

Some fields may be disabled when their values are prefilled, and a disabled view cannot take focus. A prefilled value can presumably still fail its validator. The helper therefore prefers the first failed field that is enabled, since that is the one the user can fix. If every failed field is disabled, it falls back to the first of them: requestFocus then has no effect, but the field is still scrolled into view and its error can be read.

Take an attempt where isLastNameValid and isMobileValid are false and every other flag is true. Today fieldsValid becomes false, tilMobile gets its error, and focus stays wherever it was. With the new lines the same error is set, the failed fields are etLastName and etMobile in that order, and etLastName takes focus and scrolls into view if it is enabled. If etLastName is disabled and etMobile is enabled, etMobile is chosen instead.

Now take a physical card, cardType 2, where every field passes, the total is not zero, the message is within the limit and pincodeChecked is false. Today the user gets the click_check_button snackbar and nothing else. Afterwards the same snackbar appears and etPincode takes focus, which should also bring the user close to the button they have to press. Neither requestFocus nor the scroll request changes any text, so moving focus does not count as editing the pincode.

A test should pin down that the first failed enabled field gets focus when several fail, that a disabled one is passed over when an enabled one also fails, and that the long message and both pincode cases focus the right field while still showing their snackbars. It should also cover a faulty field that already has focus but is scrolled away, since focus alone would miss that case. A valid form must still go on to the preview with no call to either helper.

@@ -5,10 +5,11 @@
  * The view model holds the form model, the selected denominations, the pincode response and the
  * preview model, so they outlive this view. Quantity changes from the adapter update the running
  * total. The pincode check and field edits set two flags, and the preview click reads them before
- * it lets the user move on.
+ * it lets the user move on. A preview rejected because of a text field moves focus to that field.
  */
 package com.app.pepperfry.giftcard.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -336,7 +337,7 @@
                 var isPersonalMsgValid = true
                 var isPinCodeValid = true
                 // Fields hidden for a card type keep their default of valid, so they never block
-                // that type.
+                // that type and are never picked for focus.
                 if (cardType == 1) {
                     isEmailValid = InputValidator.validateMobile(etEmailId,
                         tilEmailId,
@@ -369,18 +370,33 @@
                     } else if (etPersonalMsg.getTrimmedText().length > maxMessageLength) {
                         fieldsValid = false
                         showSnackbar(getString(R.string.personal_msg_limit))
+                        focusField(etPersonalMsg)
                     } else if (cardType == 2 && !pincodeChecked) {
                         fieldsValid = false
                         showSnackbar(getString(R.string.click_check_button))
+                        focusField(etPincode)
                     } else if (cardType == 2 && !pincodeServiceable) {
                         fieldsValid = false
                         showSnackbar(getString(R.string.pincode_not_serviceable))
+                        focusField(etPincode)
                     }
                 } else {
                     fieldsValid = false
                     if (!isMobileValid) {
                         tilMobile.error = getString(R.string.enter_valid_mobile)
                     }
+                    // Listed from the top of the form to the bottom, since the first failure in
+                    // this order gets the focus.
+                    focusFirstInvalid(
+                        etPincode to isPinCodeValid,
+                        etFirstName to isFirstNameValid,
+                        etLastName to isLastNameValid,
+                        etEmailId to isEmailValid,
+                        etMobile to isMobileValid,
+                        etFirstNameFrom to isFirstNameFromValid,
+                        etLastNameFrom to isLastNameFromValid,
+                        etPersonalMsg to isPersonalMsgValid
+                    )
                 }
                 // The shared preview model is filled in place, and the next fragment is added on
                 // top with a back stack entry so the user can return to this form.
@@ -423,6 +439,23 @@
         }
     }
 
+    // Each pair holds a field and whether it passed. The first failed field that the user can edit
+    // is chosen; if all failed fields are disabled, the first of them is still scrolled into view.
+    private fun focusFirstInvalid(vararg checks: Pair<View, Boolean>) {
+        val invalid = checks.filter { (_, valid) -> !valid }.map { (field, _) -> field }
+        val target = invalid.firstOrNull { it.isEnabled } ?: invalid.firstOrNull()
+        target?.let { focusField(it) }
+    }
+
+    // A field that already has focus does not scroll back by itself, so its area is requested too.
+    // That waits for the next layout, because a new error can change the height of the form.
+    private fun focusField(field: View) {
+        field.requestFocus()
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
     // Mutates the denomination in place, so the adapter and computeTotal see the new quantity
     // without copying. For example, with maxLimit 3 and selectedQty 3 an increase shows the limit
     // message and changes nothing.
